The placement path of this consumer always places the children of the fixed-offset list first and the children of the supplier list after them. A layout that wants the supplier-positioned children underneath the fixed ones cannot ask for that, and would have to rebuild both lists in a different shape to work around it. I want a way to choose, when the applier is built, whether the supplier list is placed before the fixed list. Existing construction must behave exactly as it does now, and the copy path for kind 0 should be unaffected.

Today the default branch of `invoke` casts the receiver to `PlaceableScope` and then runs two loops back to back. The first walks `left`, casting each entry to `Pair2`, and places the `Placeable` at the `packedValue` of the `OffsetUtils` held in the second slot. The second walks `right` and places each child at the packed value that its `ValueSupplier` returns, or at `0L` when the supplier is null. Both loops are written inline, one after the other, so the order is fixed by their position in the source. The header comment also states this order: left's children are placed before right's.

That fixed order is the gap. Placement order is probably what decides stacking among siblings placed in the same scope, so a caller has no say over whether the supplier-driven children sit above or below the fixed ones. The only known caller builds `new ListApplier(placedItems, mappedItems, 1)` and relies on the current order, so that call has to keep exactly the same result.

I will add a boolean `rightFirst` field next to `kind`, `left` and `right`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so `new ListApplier(placedItems, mappedItems, 1)` still places left's children and then right's. I leave the constructor's argument order alone because callers probably depend on it, and I add the flag at the end.

To make the order selectable without writing each loop twice, I move the two loops into private methods. `placeFixed` handles `left` and `placeSupplied` handles `right`, each with the same null-list skip as today. The default branch then calls them in one order or the other depending on `rightFirst`. I did think about adding another `kind` value for "right first" instead of a flag. I rejected it, because the branch is a plain `default`: any kind other than 0 currently means "place left then right". Giving kind 2 a new meaning would silently change any caller that passes 2 today. A separate flag leaves every existing kind value meaning what it means now.

The loop bodies stay as they are. Each fixed entry still casts its second slot to `OffsetUtils` and passes `packedValue` on unchanged. Each supplied entry still calls its supplier once per child, each time the branch runs, and falls back to `0L` when the supplier is null. The comments about null suppliers and the `OffsetUtils` requirement move into the helpers with the code they describe. The null-list comment moves as well, reworded to fit each helper. The header comment changes to say that left goes first unless the applier is built with `rightFirst` set.

Here is an example. With `left` holding one pair (A, offset p) and `right` holding one pair (B, supplier returning q), the present code calls `placeWithOffsetPacked(scope, A, p)` and then `placeWithOffsetPacked(scope, B, q)`. Under the new lines, the three-argument constructor or `rightFirst == false` gives the same two calls in the same order. With `rightFirst == true`, B is placed at q first and then A at p. If `left` is null and `rightFirst` is true, only B is placed, just as a null `left` is skipped today. If both lists are null, nothing is placed, and both orders still return `UnitValue.INSTANCE`.

Kind 0 ignores the flag. It still passes `left` and `right` straight into `WorkspaceState.copy` and returns the copy, because ordering has no meaning there. That also keeps the copy call untouched.

A test should pin down three things. First, the three-argument constructor yields the left-then-right call sequence on a recording scope. Second, `rightFirst = true` reverses the sequence while the offsets stay the same. Third, a null list on either side is still skipped in both orders. It is also worth checking that a supplier is still invoked exactly once per child in each run when it is placed first, since moving its loop earlier should not change how often it is called.

@@ -2,7 +2,8 @@
  * Applies two captured lists to a receiver, chosen by kind. Kind 0 returns a copy of a
  * WorkspaceState with left and right passed into it. Any other kind places layout children in a
  * PlaceableScope: left holds pairs of placeable and fixed packed offset, right holds pairs of
- * placeable and an offset supplier, and left's children are placed before right's.
+ * placeable and an offset supplier, and left's children are placed before right's unless the
+ * applier is built with rightFirst set, in which case right's children are placed first.
  */
 package unnamed;
 
@@ -12,11 +13,53 @@
     public final int kind;
     public final List left;
     public final List right;
+    // When true, the placement branch places right's children before left's.
+    public final boolean rightFirst;
 
     public ListApplier(List left, List right, int kind) {
+        this(left, right, kind, false);
+    }
+
+    public ListApplier(List left, List right, int kind, boolean rightFirst) {
         this.kind = kind;
         this.left  = left;
         this.right = right;
+        this.rightFirst = rightFirst;
+    }
+
+    private void placeFixed(PlaceableScope scope) {
+        // A null list is skipped; an empty one places nothing.
+        if (left == null) {
+            return;
+        }
+        int n = left.size();
+        for (int idx = 0; idx < n; ++idx) {
+            Pair2 entry = (Pair2) left.get(idx);
+            Placeable placeable = (Placeable) entry.first;
+            // entry.second must be an OffsetUtils here; its packedValue is passed on
+            // as given.
+            PlaceableScope.placeWithOffsetPacked(scope, placeable, ((OffsetUtils) entry.second).packedValue);
+        }
+    }
+
+    private void placeSupplied(PlaceableScope scope) {
+        // A null list is skipped; an empty one places nothing.
+        if (right == null) {
+            return;
+        }
+        int n = right.size();
+        for (int idx = 0; idx < n; ++idx) {
+            Pair2 entry = (Pair2) right.get(idx);
+            Placeable pl = (Placeable) entry.first;
+            ValueSupplier offsetExpr = (ValueSupplier) entry.second;
+            // A null supplier places the child at packed offset 0L; otherwise the
+            // supplier is called once per child each time this runs, so it
+            // gives the offset current at that moment.
+            long packedOffset = offsetExpr != null
+                    ? ((OffsetUtils) offsetExpr.invoke()).packedValue
+                    : 0L;
+            PlaceableScope.placeWithOffsetPacked(scope, pl, packedOffset);
+        }
     }
 
     @Override
@@ -37,32 +80,14 @@
             }
             default: {
                 PlaceableScope scope = (PlaceableScope) scopeObj;
-                // A null list is skipped, so either list may be absent; an empty one places
-                // nothing.
-                if (left != null) {
-                    int n = left.size();
-                    for (int idx = 0; idx < n; ++idx) {
-                        Pair2 entry = (Pair2) left.get(idx);
-                        Placeable placeable = (Placeable) entry.first;
-                        // entry.second must be an OffsetUtils here; its packedValue is passed on
-                        // as given.
-                        PlaceableScope.placeWithOffsetPacked(scope, placeable, ((OffsetUtils) entry.second).packedValue);
-                    }
-                }
-                if (right != null) {
-                    int n = right.size();
-                    for (int idx = 0; idx < n; ++idx) {
-                        Pair2 entry = (Pair2) right.get(idx);
-                        Placeable pl = (Placeable) entry.first;
-                        ValueSupplier offsetExpr = (ValueSupplier) entry.second;
-                        // A null supplier places the child at packed offset 0L; otherwise the
-                        // supplier is called once per child each time this branch runs, so it
-                        // gives the offset current at that moment.
-                        long packedOffset = offsetExpr != null
-                                ? ((OffsetUtils) offsetExpr.invoke()).packedValue
-                                : 0L;
-                        PlaceableScope.placeWithOffsetPacked(scope, pl, packedOffset);
-                    }
+                // Either list may be absent. By default left's children are placed first;
+                // rightFirst places right's children first instead.
+                if (rightFirst) {
+                    placeSupplied(scope);
+                    placeFixed(scope);
+                } else {
+                    placeFixed(scope);
+                    placeSupplied(scope);
                 }
                 return (UnitValue) UnitValue.INSTANCE;
             }
